The seat grid adapter tests check video only in the normal room, with type 2, and only the case where two occupied seats swap holders. The three-people and seven-people rooms also show video on their seats but are never checked. The case most likely to leak is also unchecked: a holder that showed one user's video being reused for an empty seat. If the old renderer view stayed in the container, an empty seat would show someone else's stream. The tests should cover both cases for every room type that shows video.

The second test builds an adapter for room type 2 only. It fills two seats with users offset from the owner's id, each with its own renderer from RtcEngine.CreateRendererView. It creates two holders of view type 0, binds them to positions 0 and 1, then swaps them. It asserts that each videoContainer holds exactly one child and that the child is the other seat's surface view. That is a good check of reuse between two occupied seats, but it covers one room type and one direction of reuse.

The first test loops over types 1, 3 and 5, which its comment names as the audio, three-people and seven-people layouts. Its loop checks only that an empty seat shows its invite area. So the adapter is known to handle several room types for the empty-seat layout, but the video layout is pinned only for type 2. Types 3 and 5 probably share the video code path. If they branch on type anywhere, a swap bug in those rooms would pass unnoticed.

The larger gap is reuse from an occupied seat to an empty one. A grid that scrolls or refreshes hands a holder that last showed video to whatever position comes next, and that may be an empty seat. If bindHolder adds a surface view only when a seat has one, and never clears the container when it has none, the previous user's renderer stays inside. The empty seat then shows the old stream under its invite area. The swap test cannot catch this because both of its positions have a video, so every bind replaces the child anyway.

I want two outcomes. The swap check should run for every room type that shows seat video. A new check should bind one holder to an occupied seat and then to an empty one, and require the container to be empty afterwards with the invite area shown. I leave type 1 out of both video checks. The first test's comment calls it the audio room, which probably puts no video in a seat, so asserting a child count there would pin behaviour the layout is not meant to have. The video loops run over types 2, 3 and 5.

For the empty seat I reuse what the first test already establishes rather than inventing a RoomSeatData with no user. In a guest room of type 2, position 0 of room.getRoomSeatData() shows the invite area for types 1, 3 and 5, and in the real grid for type 2. So the new test enters a room the same way and appends room.getRoomSeatData().get(0) after one occupied seat. The occupied seat sits at position 0 and the known empty seat at position 1. A bare new RoomSeatData() might or might not count as empty depending on how the adapter reads it, and I would rather not rely on that.

Seat building moves into a private helper, occupiedSeats. It takes the room, the hosted room info and a count, and returns that many seats with distinct users and distinct renderers. The offset comment moves with it and keeps its example: an owner id of 5 gives 1005 and 1006 for two seats. The swap test calls it with 2 and the new test with 1. Each loop iteration builds fresh seats, because a renderer view is an Android View and can have only one parent. Reusing one across adapters for different room types would make the second bind fight over the parent and blur what is being tested.

The ancestor visibility walk in the first test also becomes a helper, assertInviteShown, taking the failure message and the holder. The walk stays exactly as it is: every view from inviteLayout up to, but not including, itemView must be VISIBLE, and then itemView itself must be VISIBLE. The first test calls it with "room type " + type, the same message it uses now, so no check there changes. The new test needs the same walk after rebinding to the empty seat. Sharing it keeps the two tests from drifting apart. Its comment about unattached holders moves with it.

In the swap test every assertion gains the "room type " + type message, so a failure names the layout. assertSame gets the three-argument JUnit form for the same reason. The holder creation and the bind order stay the same, just inside the loop: first to 0, second to 1, then first to 1, second to 0. So the test still asserts that first holds data.get(1)'s surface view and second holds data.get(0)'s, now for each of 2, 3 and 5.

Take type 3 as an example. Today no video check runs for it at all. With the loop, a type-3 adapter gets two fresh occupied seats and the same four binds. It must end with first.videoContainer holding exactly the second seat's renderer and second.videoContainer holding the first seat's. If type 3 appended instead of replacing, first would hold two children after its second bind and the count assertion would fail with "room type 3".

Now the new test for type 2. After binding the holder to position 0, videoContainer must hold one child, the occupied seat's renderer. After rebinding the same holder to position 1, the empty seat, the count must be 0 and the invite area must pass the ancestor walk. An adapter that skips the container when a seat has no surface view would leave the count at 1, and the test fails with "room type 2". One that clears it passes. The two-step bind also shows that the first bind put the video where the second must remove it from, so an empty container afterwards is not trivial.

The file header describes the tests in order, so its last sentence needs to grow. It should say the second test covers every room type with seat video, and that a third test rebinds a holder from an occupied seat to an empty one. No new imports are needed, since List, ArrayList, RtcEngine, UserBasicInfo and RoomSeatData are already imported.

The first test's own checks keep the same message and values. The mic-request path is not touched at all, and ThreeViewHolder, createHolder, bindHolder and updateSeats are used exactly as the file uses them already. Every earlier check is still made; the changes only add assertions and room types.

@@ -4,7 +4,8 @@
  * applicant list. The other checks build the adapter directly for other room types, and for seats
  * that carry video views. They call createHolder and bindHolder by hand to control which position
  * each holder gets. The second test makes sure a holder rebound to another seat shows only that
- * seat's video.
+ * seat's video, in every room type that puts video on its seats. The third test rebinds a holder
+ * from an occupied seat to an empty one and makes sure the old video does not stay behind.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -79,13 +80,7 @@
             adapter.updateSeats(room.getRoomSeatData());
             ThreeViewHolder holder = adapter.createHolder(seats, 0);
             adapter.bindHolder(holder, 0);
-            // The holder is never attached to a visible window, so visibility is checked on each
-            // ancestor from inviteLayout up to itemView. A single GONE or INVISIBLE parent would
-            // hide the seat even with inviteLayout itself VISIBLE.
-            for (View v = holder.inviteLayout; v != holder.itemView; v = (View) v.getParent()) {
-                assertEquals("room type " + type, View.VISIBLE, v.getVisibility());
-            }
-            assertEquals("room type " + type, View.VISIBLE, holder.itemView.getVisibility());
+            assertInviteShown("room type " + type, holder);
         }
     }
 
@@ -96,35 +91,80 @@
         LiveRooms.startApp(LiveRooms.GUEST);
         NormalRoomActivity room = LiveRooms.enter(hosted.getId());
         RecyclerView seats = room.findViewById(R.id.recy_live_area);
-        // Two other users sit on the seats, each with the video view the room gives a seat.
+        // The normal, three-people and seven-people rooms all put a seat's video in its holder.
+        for (int type : new int[]{2, 3, 5}) {
+            // Two other users sit on the seats, each with the video view the room gives a seat.
+            // The seats are fresh for each room type, since a renderer view has only one parent.
+            List<RoomSeatData> data = occupiedSeats(room, hosted, 2);
+            ThreeRoomAreaGridAdapter adapter = new ThreeRoomAreaGridAdapter(room, room.roomPresenter, type);
+            adapter.updateSeats(data);
+            // Both holders use view type 0 and are bound by hand, the way a grid reuses holders
+            // across positions.
+            ThreeViewHolder first = adapter.createHolder(seats, 0);
+            ThreeViewHolder second = adapter.createHolder(seats, 0);
+            adapter.bindHolder(first, 0);
+            adapter.bindHolder(second, 1);
+            // A full rebind of the grid may hand the holders out the other way round.
+            adapter.bindHolder(first, 1);
+            adapter.bindHolder(second, 0);
+            assertEquals("room type " + type, 1, first.videoContainer.getChildCount());
+            assertSame("room type " + type, data.get(1).getSurfaceView(), first.videoContainer.getChildAt(0));
+            assertEquals("room type " + type, 1, second.videoContainer.getChildCount());
+            assertSame("room type " + type, data.get(0).getSurfaceView(), second.videoContainer.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void aHolderReboundToAnEmptySeatDropsTheOldVideo() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(2);
+        LiveRooms.startApp(LiveRooms.GUEST);
+        NormalRoomActivity room = LiveRooms.enter(hosted.getId());
+        RecyclerView seats = room.findViewById(R.id.recy_live_area);
+        for (int type : new int[]{2, 3, 5}) {
+            // Position 0 is an occupied seat with video; position 1 is the entered room's first
+            // seat, which the first test shows to be empty.
+            List<RoomSeatData> data = occupiedSeats(room, hosted, 1);
+            data.add(room.getRoomSeatData().get(0));
+            ThreeRoomAreaGridAdapter adapter = new ThreeRoomAreaGridAdapter(room, room.roomPresenter, type);
+            adapter.updateSeats(data);
+            ThreeViewHolder holder = adapter.createHolder(seats, 0);
+            adapter.bindHolder(holder, 0);
+            assertEquals("room type " + type, 1, holder.videoContainer.getChildCount());
+            assertSame("room type " + type, data.get(0).getSurfaceView(), holder.videoContainer.getChildAt(0));
+            // Rebinding the same holder to the empty seat must leave no video behind, or the empty
+            // seat would show the previous user's stream under its invite area.
+            adapter.bindHolder(holder, 1);
+            assertEquals("room type " + type, 0, holder.videoContainer.getChildCount());
+            assertInviteShown("room type " + type, holder);
+        }
+    }
+
+    // Builds seats held by users other than the owner. Each seat gets its own renderer view, so
+    // the asserts can tell the seats apart by identity.
+    private static List<RoomSeatData> occupiedSeats(NormalRoomActivity room, LiveRoomInfoP hosted, int count) {
         List<RoomSeatData> data = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             UserBasicInfo user = new UserBasicInfo();
-            // Offsetting from the owner's id keeps both seat users distinct from the owner and
+            // Offsetting from the owner's id keeps every seat user distinct from the owner and
             // from each other; for example, an owner id of 5 gives 1005 and 1006.
             user.setUser_id(hosted.getRoom_owner().getUser_id() + 1000 + i);
             user.setNickname("seat" + i);
             RoomSeatData seat = new RoomSeatData();
             seat.setUserInfo(user);
-            // Each seat gets its own renderer view, so the asserts below can tell them apart by
-            // identity.
             seat.setSurfaceView(RtcEngine.CreateRendererView(room));
             data.add(seat);
         }
-        ThreeRoomAreaGridAdapter adapter = new ThreeRoomAreaGridAdapter(room, room.roomPresenter, 2);
-        adapter.updateSeats(data);
-        // Both holders use view type 0 and are bound by hand, the way a grid reuses holders across
-        // positions.
-        ThreeViewHolder first = adapter.createHolder(seats, 0);
-        ThreeViewHolder second = adapter.createHolder(seats, 0);
-        adapter.bindHolder(first, 0);
-        adapter.bindHolder(second, 1);
-        // A full rebind of the grid may hand the holders out the other way round.
-        adapter.bindHolder(first, 1);
-        adapter.bindHolder(second, 0);
-        assertEquals(1, first.videoContainer.getChildCount());
-        assertSame(data.get(1).getSurfaceView(), first.videoContainer.getChildAt(0));
-        assertEquals(1, second.videoContainer.getChildCount());
-        assertSame(data.get(0).getSurfaceView(), second.videoContainer.getChildAt(0));
+        return data;
+    }
+
+    // The holder is never attached to a visible window, so visibility is checked on each ancestor
+    // from inviteLayout up to itemView. A single GONE or INVISIBLE parent would hide the seat even
+    // with inviteLayout itself VISIBLE.
+    private static void assertInviteShown(String message, ThreeViewHolder holder) {
+        for (View v = holder.inviteLayout; v != holder.itemView; v = (View) v.getParent()) {
+            assertEquals(message, View.VISIBLE, v.getVisibility());
+        }
+        assertEquals(message, View.VISIBLE, holder.itemView.getVisibility());
     }
 }
